The lesson MIDI files written for tests always carry a tempo of 120 beats a minute. Tests that should check how timing, beat lengths or playback behave at other speeds cannot get such a file without building one by hand. Tests need a way to write the same lesson file at a chosen tempo, either with the usual parts or with their own programs. Every file written today must stay exactly as it is.

Today the conductor track starts with a set-tempo meta event (type 0x51) whose three data bytes are written as literals: 0x07, 0xA1, 0x20. That is 500000 microseconds a quarter note, which is 120 beats a minute. Nothing else in the writer depends on the tempo. The notes are placed by ticks, one every `resolution` ticks, so the tempo only changes what those ticks mean in real time. Because the bytes are fixed, every file the helper produces has the same real-time length per beat. The tests in the program pass only a resolution and a beat count, sometimes with programs, and get 120 every time.

I want an entry point that takes the tempo in beats a minute and turns it into the three bytes of that meta event. The programs overload of `write` then becomes a thin call with 120. I considered adding another `write` overload with a tempo parameter. Because the existing overload ends in `int...`, a call like `write(f, 240, 2, 57, 57)` could then match either method, or a tempo and a program could silently trade places. A separate method, `writeAtTempo`, avoids that. Its name makes it clear at the call site that the first number after the file is a tempo. I also add the four-argument form with the default parts 71, 57, 115, 0, mirroring the pair of `write` methods, so a test that wants only a different speed does not have to repeat the default programs.

The conversion is `60_000_000 / bpm` microseconds a beat, split into bytes with `micros >> 16`, `(micros >> 8) & 0xFF` and `micros & 0xFF`. For 120 that gives 500000, and 500000 >> 16 is 7, (500000 >> 8) & 0xFF is 0xA1, and 500000 & 0xFF is 0x20. Those are exactly the literals in use now, so `write` keeps writing byte-for-byte the same files. For 90 the division truncates to 666666, which is 0x0A2C2A. Truncating by under a microsecond a beat does not matter for test files. For 60 it gives 1000000, which is 0x0F4240.

The edge cases are the range of that value. A zero or negative tempo would divide by zero or give nonsense. The meta event holds only 24 bits, so anything over 0xFFFFFF would be cut short by the byte masking and quietly produce a much faster tempo than asked. 60_000_000 / 4 is 15000000, which fits. 60_000_000 / 3 is 20000000, which does not. So the method rejects a tempo of 0 or less, or one whose microsecond value exceeds 0xFFFFFF, with an IllegalArgumentException that names the tempo. I note in the Javadoc that 4 is the slowest allowed. There is no upper bound in the check, because a very high tempo only makes the value small. It stays at least 1 only for tempos up to 60_000_000; above that the integer division gives 0.

The class comment says the conductor track is at 120 beats a minute. That is now only the default, so I change the comment to say so. The time signature and key events stay as they are, and so do the track names, program changes and notes.

A test of this should read back a file written at, say, 90, and check that the sequence's first tempo is 666666 microseconds a quarter. It should also check that a file from plain `write` still reports 500000. Asking for 3 or for 0 should throw.

@@ -10,7 +10,7 @@
 import javax.sound.midi.Track;
 
 /**
- * Writes lesson MIDI files for the tests: a conductor track (120 beats a minute, 4/4 turning to
+ * Writes lesson MIDI files for the tests: a conductor track (by default 120 beats a minute, 4/4 turning to
  * 3/4 at beat 8, the key of G, one sharp, and later three flats), by default a clarinet and a
  * trombone part, a click track (program 116 counted from 1) and a piano accompaniment, each
  * playing one note a beat.
@@ -23,9 +23,19 @@
   /** The same with other programs (counted from 0) for the tracks after the conductor; each
    * track is named "Part n", the one with program 115 "Click". */
   public static File write(File file, int resolution, int beats, int... programs) throws Exception {
+    return writeAtTempo(file, 120, resolution, beats, programs);
+  }
+
+  /** The same as {@link #write(File, int, int, int...)} at another tempo in beats a minute; the
+   * tempo must come to at most 0xFFFFFF microseconds a beat, so it may be no slower than 4. */
+  public static File writeAtTempo(File file, int bpm, int resolution, int beats, int... programs)
+      throws Exception {
+    if (bpm <= 0 || 60_000_000 / bpm > 0xFFFFFF)
+      throw new IllegalArgumentException("Tempo out of range: " + bpm);
+    int micros = 60_000_000 / bpm;
     Sequence sequence = new Sequence(Sequence.PPQ, resolution);
     Track conductor = sequence.createTrack();
-    meta(conductor, 0x51, 0, 0x07, 0xA1, 0x20);
+    meta(conductor, 0x51, 0, micros >> 16, (micros >> 8) & 0xFF, micros & 0xFF);
     meta(conductor, 0x58, 0, 4, 2, 24, 8);
     meta(conductor, 0x58, 8L * resolution, 3, 2, 24, 8);
     meta(conductor, 0x59, 0, 1, 0);
@@ -46,6 +56,12 @@
     return file;
   }
 
+  /** The same as {@link #write(File, int, int)}, with its default parts, at another tempo in
+   * beats a minute. */
+  public static File writeAtTempo(File file, int bpm, int resolution, int beats) throws Exception {
+    return writeAtTempo(file, bpm, resolution, beats, 71, 57, 115, 0);
+  }
+
   private static void meta(Track track, int type, long tick, int... data) throws Exception {
     byte[] bytes = new byte[data.length];
     for (int i = 0; i < data.length; i++) bytes[i] = (byte) data[i];
